The builder for a product card offers no way of its own to fill in the url, fulfillment text or merchant name. Anyone setting one must also mark it present separately, or it is silently left out when the card is sent. Let the builder set each of these three strings so that it is always sent, even when empty, and reject null immediately. Direct field access must keep working.

The three strings on this message are sent only when their presence bit is set, whether or not they are empty, as the comment above the fields says. The fields themselves are public and start out as empty strings, so assigning one is easy and setting its bit is a separate step that nothing enforces. Builder, the natural place to join the two steps, declares nothing except a private constructor that hands over the default instance.

The mistake is hard to notice because it depends on which side reads the card. The product card view holder shows merchantName and fulfillmentText straight from the fields, so a card built and displayed in the same process looks right even with the bits clear. Only a card that is serialized or merged into another loses the text. As an example, assigning "Corner Shop" to merchantName on a card whose bits are clear leaves the field readable but unsent. With the new setter the same value goes in and 0x400 is set with it, so the name is sent. An empty merchant name also sets 0x400, which keeps a deliberate "" apart from a value nobody supplied.

I considered deriving presence from the string being non-empty, which would need no setters at all. That would throw away exactly the distinction the field comment promises, and it would change what is sent for existing cards. Making the fields private is no better, since callers read them directly. Setters on Builder add the safe route and leave both the fields and the bit scheme alone. I am limiting them to the three strings, because they are the fields the comment ties to a bit. Each setter returns the builder so calls can be chained.

Two details matter inside the setters. A builder can still be used after it has built a message, so each one calls the runtime's copyOnWrite before touching instance; otherwise a second call could alter a card already handed out. Null also needs an answer: storing it with the bit set would probably fail only later, when the string is sized or written, far from the caller who passed it. Throwing NullPointerException before anything changes puts the failure at the call and leaves the builder as it was. The field comment should also say that direct assignment still leaves the bit to the caller, since that route stays open.

A test should set each string through the builder, round-trip the card through bytes, and check both the value and its bit: 0x100 for url, 0x200 for fulfillmentText, 0x400 for merchantName. It should do the same with "" to show that an empty string is still marked present. One more case should build a card, set a different url on the same builder, and confirm that the first card keeps its old url. A last one should pass null and check that the exception arrives with the earlier value and bits intact.

@@ -37,7 +37,8 @@
   public ProductExtras extras;
   /**
    * All three strings default to empty and are sent only when their presence bit is set, whether
-   * or not they are empty.
+   * or not they are empty. The setters on Builder store a string and set its bit together; code
+   * that assigns one of these fields directly has to set the bit itself.
    */
   public String url = "";
   public String fulfillmentText = "";
@@ -111,6 +112,36 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductCard, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each setter stores the string and marks it present, so it is sent even when empty.
+    // copyOnWrite keeps a message that was already built from changing under its holder.
+
+    /** Sets url and marks it present; throws NullPointerException if value is null. */
+    public Builder setUrl(String value) {
+      if (value == null) throw new NullPointerException("url");
+      copyOnWrite();
+      instance.presenceBits |= 0x100;
+      instance.url = value;
+      return this;
+    }
+
+    /** Sets fulfillmentText and marks it present; throws NullPointerException if value is null. */
+    public Builder setFulfillmentText(String value) {
+      if (value == null) throw new NullPointerException("fulfillmentText");
+      copyOnWrite();
+      instance.presenceBits |= 0x200;
+      instance.fulfillmentText = value;
+      return this;
+    }
+
+    /** Sets merchantName and marks it present; throws NullPointerException if value is null. */
+    public Builder setMerchantName(String value) {
+      if (value == null) throw new NullPointerException("merchantName");
+      copyOnWrite();
+      instance.presenceBits |= 0x400;
+      instance.merchantName = value;
+      return this;
     }
   }
 
